The updater decides in three places whether a stored release is still newer than the installed app and can run on this device: the status reported after a check, the download, and the browser link. Each place writes that rule out separately, so a future change to it could easily reach only one of them. The rule should be stated once and shared, with no change in behaviour.

Today `check()` turns a validated manifest into a status with a nested ternary. It gives "current" when `versionCode` is not above `code(installed())`, "incompatible" when `minSdk` is above `Build.VERSION.SDK_INT`, and "available" otherwise. `download` and `openBrowser` repeat the same two comparisons as a single `||` condition. `download` throws an `IOException` when it is true, and `openBrowser` returns silently. The three copies mean the same thing, but they are spelled differently. If someone tightens the rule, for example by comparing version names as well, they have to find and change all three, and missing one would let a download start for a release that `check()` calls current.

I want one private method that classifies a manifest and returns the same three strings `check()` already sends. `check()` then sends that result directly. `download` and `openBrowser` only go ahead when the result is "available". I prefer returning the state string to a boolean helper, because a boolean only covers the two action paths. `check()` would still need its own ternary to choose between "current" and "incompatible", and the duplication would stay. A string makes all three callers read the same answer. The helper goes just before `download`, and the example comment that sits in `check()` moves into its doc comment, because that is where the rule will live.

Evaluation order stays the same. The helper reads `versionCode`, then calls `installed()`, and reads `minSdk` only when the first comparison fails, exactly as the ternary and the `||` conditions do now. Any `JSONException` or package lookup failure therefore comes from the same point as before. In `check()` a package lookup failure still lands in the generic catch and gives "offline", and a `JSONException` still lands in the first catch and gives "error". In `download` it still reaches `failure` with stage "prepare". In `openBrowser` it reaches `failure` with stage "browser". `release = next` is still assigned before the classification in `check()`, so `send` still attaches the manifest fields. No caller of the public methods can tell the difference. The comment in `download` that says it repeats the checks from `check()` needs a small rewording, because it now repeats that exact classification.

With installed code 40, a manifest with `versionCode` 42 and `minSdk` 26 on an API 24 device gives "incompatible" from `check()` today, and `download(42)` throws at "prepare". Afterwards the helper returns "incompatible", `check()` sends it, and `download` still throws because the result is not "available". A manifest with `versionCode` 40 gives "current" in both versions, and `openBrowser(40)` returns without flushing state. The same 42 manifest with `minSdk` 21 gives "available", and the download proceeds as before.

A test should fix the three outcomes at their boundaries: `versionCode` equal to the installed code gives "current", one above gives "available", and `minSdk` one above the device level gives "incompatible". It should also check that `download` and `openBrowser` act only in the "available" case.

@@ -241,11 +241,7 @@
           if (!(notes.get(index) instanceof String) || notes.getString(index).length() > 300)
             throw new IllegalArgumentException();
         release = next;
-        // Example: installed 40, manifest 42 with minSdk 26 on an API 24 device gives
-        // "incompatible". A manifest `versionCode` of 40 or less gives "current".
-        String state = next.getLong("versionCode") <= code(installed()) ? "current"
-            : next.getInt("minSdk") > Build.VERSION.SDK_INT ? "incompatible" : "available";
-        send(state, null);
+        send(state(next), null);
       } catch (IllegalArgumentException | JSONException error) {
         release = null;
         send("error", "ملف معلومات التحديث غير صالح. حاول لاحقًا.");
@@ -293,6 +289,17 @@
     }
   }
 
+  /**
+   * Classifies a manifest against the installed app and this device, the one rule shared by the
+   * status after a check, the download and the browser link. Example: installed 40, manifest 42
+   * with minSdk 26 on an API 24 device gives "incompatible". A manifest `versionCode` of 40 or
+   * less gives "current". Otherwise the result is "available".
+   */
+  private String state(JSONObject current) throws Exception {
+    return current.getLong("versionCode") <= code(installed()) ? "current"
+        : current.getInt("minSdk") > Build.VERSION.SDK_INT ? "incompatible" : "available";
+  }
+
   public void download(int version) {
     JSONObject current = release;
     // Acts only on the stored manifest's version and when no other check, download or install
@@ -302,9 +309,9 @@
       // `stage` is updated as the work goes on so `failure` can tell where an exception arose.
       HttpURLConnection http = null; File part = null; String stage = "prepare";
       try {
-        // Repeats the checks from `check()`, because the installed version may have changed since.
-        if (current.getLong("versionCode") <= code(installed()) || current.getInt("minSdk") > Build.VERSION.SDK_INT)
-          throw new IOException();
+        // Repeats the classification from `check()`, because the installed version may have
+        // changed since.
+        if (!state(current).equals("available")) throw new IOException();
         File destination = target(current);
         // An APK already saved for this version is reused if it still verifies. Otherwise it is
         // deleted, and a failed delete stops the download.
@@ -357,7 +364,7 @@
     new Thread(() -> {
       try {
         // Returns silently when the release is no longer newer or no longer compatible.
-        if (current.getLong("versionCode") <= code(installed()) || current.getInt("minSdk") > Build.VERSION.SDK_INT) return;
+        if (!state(current).equals("available")) return;
         // Save the user's state before leaving the app for the browser.
         if (!UserStateStore.flush(activity))
           { send("download-error", "تعذر حفظ بياناتك قبل التحديث. وفر مساحة ثم حاول مجددًا. (DATA_SAVE)"); return; }
